On the cash flow screen the filter block sits at the top of the same list as the transactions, so it scrolls away with them. After scrolling a long way down, the only way back to the filters is to swipe through everything again.

Tapping the header, which stays in place, should smoothly bring the list back to its very top. This should work only while the list is scrolled away from the top; at the top the header should behave as it does today. The tap needs no ripple, and the header's own controls must keep working.

The opening comment describes one lazy list that holds the filter block, the patient rows, an optional divider and the transaction rows, with a header above it. The header stays put while everything else scrolls, filters included. The list state also goes through onBottomReached, which probably loads further transactions, so the distance back to the filters can keep growing. Nothing here offers a quicker way up than swiping.

The header is the natural place for that shortcut, because it is on screen at any scroll position and already reacts to the list: its shadow appears when listState.canScrollBackward is true. A floating button would be easier to discover, but it would cover part of the rows, and it would need an icon and a translated label. Neither of those is among the things this code already works with. A tap on the header adds nothing to the layout.

The opening comment also says that each user action leaves through a callback parameter. I am making a deliberate exception here. The scroll position lives in the listState that this composable remembers, so a caller given a callback would have nothing to scroll unless the list state were hoisted as well. Returning to the top is purely a matter of view state, so I handle it locally and leave the parameters of CashFlowContent alone. The comment has to mention the exception, otherwise it becomes false.

For the movement itself I use animateScrollToItem with index 0. It is a suspend function and needs a frame clock, so it has to run in a scope that belongs to the composition, and rememberCoroutineScope provides one that is cancelled when the screen leaves. An instant scrollToItem would also reach the top, but the animation shows the user that this is still the same list moving, not freshly loaded content.

The tap should be active only when there is somewhere to return to. That is the same question the elevation already asks, so I read canScrollBackward once into isScrolled and use it for both. The shadow and the tap then cannot disagree: whenever the header is told to cast a shadow, it can also be tapped. I prefer this to checking whether the first visible index is above zero, because that check would ignore a list whose first item is only partly scrolled off.

Take a list whose first visible item is at index 40. Today canScrollBackward is true, the elevation target is 4 dp, and the Box around the header has no tap handling of its own. With the new behaviour the elevation target is still 4 dp, but a tap starts an animation to index 0. When it arrives, canScrollBackward becomes false, the target falls back to 0 dp and the header stops being tappable. Now take a list resting at its top: the target is 0 dp both before and after, and a tap on the header's background still does nothing.

I attach clickable conditionally instead of passing it enabled = false. A disabled clickable still marks its node as disabled, and a screen reader could then announce the header as a disabled element whenever the list is at the top. Leaving the modifier out keeps the header as it is now in that state. While the list is scrolled, clickable also exposes a click action to accessibility services, which a raw tap gesture detector would not do. The interaction source is remembered outside the condition, so the same one is reused each time the modifier comes back.

The indication is null because a ripple across the whole header would make it look like one large button. Controls inside the header should keep priority: a clickable child consumes its own press before the parent treats it as a tap, so the refund action should not scroll the list as a side effect. This assumes that the control is an ordinary clickable or button, which it probably is. If it can be disabled, a tap on it may reach the header and scroll the list, which seems harmless to me.

Interruptions need no extra handling. Programmatic scrolling goes through the list's own scroll mutex, so a second tap replaces the first animation and continues from the current position. A finger dragging the list takes precedence and cancels the animation. In both cases the launched coroutine simply ends with a cancellation, which is not reported as a failure.

A Compose UI test should scroll the list well down, tap the header's background and check that the filter block is displayed again. A second test should check that the header has no click action at the top and gains one after scrolling. A third should tap the refund control while the list is scrolled, then confirm that onRefundClicked is called once and that the list has not moved.

@@ -1,13 +1,17 @@
 /*
  * Lays out the cash flow screen: a header above one lazy list that holds the filter block, the
  * patient rows, an optional divider and the transaction rows. Data arrives only through
- * CashFlowState, and each user action leaves through a callback parameter. The screen itself holds
- * just the shimmer, the list scroll state and the animated header elevation.
+ * CashFlowState, and each user action leaves through a callback parameter, except for a tap on the
+ * header while the list is scrolled: it is handled here and brings the list back to its top. The
+ * screen itself holds just the shimmer, the list scroll state, the coroutine scope for that return
+ * and the animated header elevation.
  */
 package app.cashflow.ui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,6 +41,7 @@
 import ui.kit.input.bgShimmer
 import ui.kit.input.white
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 fun CashFlowContent(
@@ -60,20 +67,36 @@
 			)
 		)
 
-		// The same state object drives both the LazyColumn below and the elevation check.
+		// The same state object drives the LazyColumn below, the elevation check and the return to
+		// the top.
 		val listState = rememberLazyListState()
 			.onBottomReached(onBottomReached)
+
+		// Runs the animated return to the top; it is cancelled when the screen leaves.
+		val coroutineScope = rememberCoroutineScope()
+
+		// Decides both the header elevation and whether a tap on the header does anything.
+		val isScrolled = listState.canScrollBackward
 
 		// For example, once the list is scrolled away from its top, canScrollBackward is true and
 		// the elevation animates to 4 dp; back at the top it returns to 0 dp.
 		val elevation by animateDpAsState(
-			targetValue = if (listState.canScrollBackward) 4.dp else 0.dp,
+			targetValue = if (isScrolled) 4.dp else 0.dp,
 			label = "elevation"
 		)
 
 		// The Box draws the spacer first, so the header is drawn over it. Only the spacer's shadow
 		// at the bottom edge then shows beneath the header.
-		Box {
+		Box(
+			modifier = Modifier.returnToTopOnTap(
+				isScrolled = isScrolled,
+				onTap = {
+					coroutineScope.launch {
+						listState.animateScrollToItem(index = 0)
+					}
+				},
+			)
+		) {
 			Spacer(
 				modifier = Modifier
 					.align(Alignment.BottomCenter)
@@ -135,3 +158,29 @@
 		}
 	}
 }
+
+/**
+ * Calls [onTap] when the header is tapped while the list is scrolled away from its top.
+ *
+ * At the top the modifier is left out instead of being disabled, so that accessibility services do
+ * not announce the header as a disabled element.
+ */
+@Composable
+private fun Modifier.returnToTopOnTap(
+	isScrolled: Boolean,
+	onTap: () -> Unit
+): Modifier {
+	// Remembered outside the condition, so the same source is reused after each return to the top.
+	val interactionSource = remember { MutableInteractionSource() }
+
+	return if (isScrolled) {
+		// No indication: a ripple would make the whole header look like one button.
+		clickable(
+			interactionSource = interactionSource,
+			indication = null,
+			onClick = onTap,
+		)
+	} else {
+		this
+	}
+}
